startActivitySafely is only dependable when the context it gets is an Activity. If a caller passes an application or service context with an ordinary intent, the platform can refuse the launch because the intent does not ask for a new task. The helper swallows that refusal and returns false, so nothing opens and nothing says why. Launching from such contexts should work without each caller preparing the intent. Launches from an Activity, including one wrapped in another context, must stay in the same task as today, and the caller's intent must not be altered.

startActivitySafely hands the intent straight to context.startActivity and turns any exception into false. That suits a missing target activity, but it also hides a failure the helper could prevent. Outside an Activity there is no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform throws an AndroidRuntimeException on many combinations of release and target SDK. The caller only sees false, the same answer as for an app that is not installed.

This is a realistic way to call the class. The notification adapter already passes AppContext.getContext() to another helper here, and that is probably the application context. Anyone who reaches for the same context to open a screen runs into the silent false. The knowledge about the flag belongs in the helper that promises a safe launch, not in every place that calls it.

The simplest fix would be to set the flag on every intent, but that is wrong for launches that work today. From an Activity, the new screen normally joins the current task, and forcing the flag can move it into another task and change what Back does. So I only want to add it when no Activity stands behind the context. Catching the exception and trying again with the flag is another option, but the catch covers every Exception, and a retry would also repeat launches that failed for unrelated reasons. Deciding beforehand is clearer and makes only one launch attempt.

A plain instanceof Activity check is not enough either. Views often carry a themed wrapper around their Activity, and a wrapper passes startActivity on to its base, so those launches already work in the current task. Treating a wrapper as a non-Activity context would quietly change them. I therefore follow getBaseContext through each ContextWrapper until I find an Activity, meet a context that is not a wrapper, or reach null. Application and Service are wrappers too, but their chain normally ends in a platform context with no Activity in it, so they correctly get the flag.

Take an application context and a view intent whose flags are 0. Under the present lines, startActivity receives flags 0, the platform may throw, and the method returns false. Under the new lines, the walk finds no Activity, startActivity receives a copy with FLAG_ACTIVITY_NEW_TASK set, and the method returns true if the launch is accepted. Now take a ContextThemeWrapper around an Activity with the same intent. The walk finds the Activity on its second step, and the very same intent object goes through with flags 0, exactly as now.

I add the flag to a copy because the intent belongs to the caller. If the helper changed it in place, an intent kept in a field and later started from an Activity would still carry the flag and open in the wrong task. The Intent copy constructor keeps the action, data, component, extras and existing flags, so only the task flag differs. When the flag is already set there is nothing to add, and the original object is passed on.

The null check still runs first, so a null context or intent returns false as before. A wrapper that has no base yet makes the walk end at null; the launch then fails inside the existing try, and the result is still false. The preparation happens in that same try, so it cannot introduce a new exception for callers. A true result also means no more than it does now: the call returned without throwing. The system may still hold back a launch from the background, and I say so in the method's comment.

A test should pin down the intent that reaches startActivity. With an application context, the flag must be present on the launched intent and absent from the one passed in. With an Activity, and with a wrapper around one, the launched intent must be the same object with unchanged flags. An intent that already carries the flag together with another one should arrive with both intact, and a context that throws should still give false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for launching activities and reading app and platform info. Each helper handles
- * null or failing input by returning false or null instead of throwing.
+ * null or failing input by returning false or null instead of throwing. Plain launches work from
+ * any context: one without an Activity behind it starts the target in a new task.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -23,14 +25,20 @@
 
 public final class ActivityUtils2 {
 
-    /** 安全启动Activity */
+    /**
+     * 安全启动Activity
+     *
+     * The context may be an Activity, a wrapper around one, or an application or service context.
+     * The intent passed in is not given any extra flags. True means only that the launch did not
+     * throw; the system may still hold back a launch made from the background.
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         // A null context or intent returns false without attempting a launch.
         if (context == null || intent == null) {
             return false;
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
             return true;
         } catch (Exception e) {
             return false;
@@ -90,4 +98,31 @@
         }
         return started;
     }
+
+    /** Returns the intent itself, or a copy asking for a new task if the context needs one. */
+    private static Intent withTaskFlagIfNeeded(Context context, Intent intent) {
+        boolean hasFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasFlag || isBackedByActivity(context)) {
+            return intent;
+        }
+        // The caller may reuse its intent from an Activity later, so only a copy gets the flag.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /** Tells whether the context is an Activity or wraps one at any depth. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
